The product detail response only hands out raw values. Every flag comes back as an int, so screens repeat checks like "== 1" everywhere. Role progress has to be worked out by comparing two counters that nothing keeps in step. Recording a praise or a collection means setting a flag and then adjusting its counter separately.

The object should answer these questions itself: is the product free, collected, permitted or praisable, and how many roles remain. It should also record a praise or collection change so the flag and its count move together. Raw getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter that returns it as stored, with one exception: actProductCode and noPermissionReason map null to an empty string. The is-prefixed fields are ints, and the comment above them already admits what that costs: callers must compare them against numbers. The product detail screen does exactly that throughout. It checks getIsCollected() == 1, getIsShowPraise() == 1, getIsHasPermission() == 1, getIsPraised() == 0 and getIsCanPraise() == 1, and it compares getCompletedRoleCount() with getItemRoleCount() for equality. The meaning of 1 lives in every caller and never in the type that carries the value.

The role counters have the same gap. The comment on completedRoleCount says that nothing keeps itemRoleCount, completedRoleCount and the size of dubbingRoleList in step. That is true, and the class offers nothing to reason about the three together. A caller that wants the remaining count, or wants to know whether the list it is about to hand to an adapter matches what the server counted, has to do the arithmetic and the null check on the list itself.

Praise is the third weak point. isPraised and praiseCount are two independent setters. After a successful praise, a caller must set the flag to 1 and also read, increment and write back the count. If it forgets one half, the screen shows a liked product with the old count, or a higher count with the like button still active. Nothing stops a second increment for the same product either.

I want to keep every existing accessor exactly as it is. The raw getters are part of how the data is read and probably how it is parsed. I add queries and state changes beside them instead of turning the int fields into booleans. Changing the field types would change how the response is parsed, since the server sends numbers, and it would break every caller that compares against 1 and 0. A boolean getter under the same name would clash with the existing int getters. So the new methods get their own names.

I also keep the new methods away from the get and is prefixes. The response is probably parsed by field, as is usual for these entities. But a bean-style tool that walks getters and is-methods would see something like an isCollected() boolean as a new property, and might even confuse it with the int field of the same name. Names such as collected(), freeOfCharge(), permitted(), praised(), canPraiseNow() and allRolesCompleted() read naturally at the call site and cannot be mistaken for properties. The header comment says so, so that nobody later renames them into accessors.

For the flags I add two public constants, FLAG_SET with value 1 and FLAG_UNSET with value 0. Two small private static helpers go at the end of the class: one turns an int into a boolean and the other a boolean into an int. Only exactly FLAG_SET counts as true. This matches how the screen reads every flag except isPraised today: it tests == 1, so a 2 or a -1 already counts as not set there. Treating any non-zero value as true would quietly change that reading. The constants are static, so neither Java serialization nor a field-based JSON parser writes them. The comment on the is-prefixed fields is rewritten to state this rule and to keep the fact that an untouched instance holds 0 everywhere.

For role progress I add remainingRoleCount, allRolesCompleted, roleListSize and roleListMatchesCount. remainingRoleCount is itemRoleCount minus completedRoleCount, clamped at 0, so an overshooting completed count does not produce a negative remainder. allRolesCompleted uses >= rather than ==. With counts that agree, it gives the same answer as the screen's equality test, including 0 against 0. When the completed count overshoots, it still reports the product as complete rather than as unfinished forever. roleListSize returns 0 while dubbingRoleList is null, which is its state until the setter runs. roleListMatchesCount compares that size with itemRoleCount. None of these writes to any counter. I extend the comment on completedRoleCount to say so, because its claim that nothing keeps the values in step stays true and should not now read as a promise.

Here is an example with values. An instance with itemRoleCount 3 and completedRoleCount 5 makes the screen's equality test false today. It takes the not-finished branch even though more roles are done than exist. With the new queries, allRolesCompleted() is true and remainingRoleCount() is 0. With itemRoleCount 4, completedRoleCount 1 and a list of four entries, remainingRoleCount() is 3, allRolesCompleted() is false and roleListMatchesCount() is true. If setDubbingRoleList was never called, roleListSize() is 0 and roleListMatchesCount() is true only when itemRoleCount is also 0.

For collection I add collected() and markCollected(boolean). The setter only accepts an int, so a caller holding a boolean result from a collect call can now store it without choosing a number. markCollected(true) stores 1 and markCollected(false) stores 0. There is no counter beside isCollected, so nothing else moves. freeOfCharge() reads isFree the same way.

For permission, permitted() reads isHasPermission. deniedReason() returns an empty string when the product is permitted and otherwise returns getNoPermissionReason(), which already maps null to empty. A reason left behind on a permitted product therefore never reaches a toast. The existing getter still returns the stored reason unchanged for anyone who wants it raw.

For praise, I add praiseVisible(), praised() and canPraiseNow(). canPraiseNow() is true only when isCanPraise is set and isPraised is not. That folds the two checks the screen makes into one answer. Next to the setters, markPraised() records a successful praise. If the product is already praised, it returns false and touches nothing. Otherwise it sets isPraised to FLAG_SET, increments praiseCount unless the count already sits at Integer.MAX_VALUE, and returns true. Take isPraised 0 and praiseCount 12. The first call returns true and leaves isPraised 1 with praiseCount 13. A second call returns false and the count stays 13. markPraised does not consult isCanPraise. Whether a praise is allowed is decided before the request goes out, and this method only records the server's acceptance. Refusing to record an accepted praise would bring back the mismatch I am trying to remove. I also leave isCanPraise alone after praising, because nothing in the class says what the server does with it then.

One compatibility point needs a note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialized instances outlive a build. They are probably only passed between screens inside one running app, and if so nothing breaks. I am not declaring an explicit identifier now, because that would also change it and would be a separate decision. Field layout, getters, setters and the null-to-empty mapping all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. Each query treats only 1 as true: a flag of 2 must leave collected() false while getIsCollected() still returns 2. remainingRoleCount never goes negative, and allRolesCompleted is true for 0 of 0 and for 5 of 3. roleListSize is 0 before the list is set. markPraised increments exactly once, refuses a second call, and stops at Integer.MAX_VALUE. markCollected round-trips through getIsCollected as 1 and 0. deniedReason is empty for a permitted product whose reason field was set, and is empty rather than null for a denied product with no reason.

@@ -3,6 +3,12 @@
  * integer flags, an ad and a list of ProductDetailRole entries. Each field has a plain getter and
  * setter. Only the getters for actProductCode and noPermissionReason change what they return,
  * mapping null to an empty string; every other getter returns its field as stored.
+ *
+ * On top of the raw accessors, the class answers the questions callers ask of those values as
+ * booleans and counts: whether the product is free, collected or permitted, whether it may be
+ * praised, and how many roles remain. It also records a praise or a change of collection, so that
+ * a flag and the counter that goes with it move together. These added methods avoid the get and
+ * is prefixes, so that bean-style tools do not mistake them for extra properties.
  */
 package com.solritec.dubbing.mvp.model.entity.res;
 
@@ -19,6 +25,17 @@
  * throw.
  */
 public class ProductDetailRes implements Serializable {
+
+    /**
+     * Value an is-prefixed field holds when its condition holds. Callers that still compare the
+     * raw getters against numbers can compare against this instead of a bare 1.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value an is-prefixed field holds when its condition does not hold. It is also the value each
+     * of them holds before its setter is called.
+     */
+    public static final int FLAG_UNSET = 0;
 
     private String name;
     private int itemRoleCount;
@@ -37,8 +54,10 @@
      private String updatedTime;
     private AdItem ad;
     /**
-     * The is-prefixed fields here and below are held as int, not boolean, so callers compare them
-     * against numbers. An instance whose setters were never called holds 0 in each.
+     * The is-prefixed fields here and below are held as int, not boolean, because that is how they
+     * arrive, and their raw getters return them unchanged. The boolean queries further down treat
+     * exactly FLAG_SET as true and any other value as false. That includes the FLAG_UNSET an
+     * instance holds in each of them before its setters are called.
      */
     private int isPraised;
     private int isCanPraise;
@@ -61,7 +80,8 @@
     private int isCollected;
     /**
      * Kept separately from itemRoleCount; nothing in this class keeps the two counts or the size
-     * of dubbingRoleList in step.
+     * of dubbingRoleList in step. The role progress queries below read the counts as stored and
+     * only compare them. They never rewrite either count to match the other or the list.
      */
     private int completedRoleCount;
     public int getCompletedRoleCount() {
@@ -72,6 +92,39 @@
         this.completedRoleCount = completedRoleCount;
     }
 
+    /**
+     * Number of roles still to be dubbed: itemRoleCount minus completedRoleCount, never below 0.
+     * A completed count above the item count, which nothing here prevents, reads as 0 remaining.
+     */
+    public int remainingRoleCount() {
+        return Math.max(0, itemRoleCount - completedRoleCount);
+    }
+
+    /**
+     * True when the completed count has reached the item count. A product where both counts are 0
+     * reads as complete, the same as comparing the two getters for equality. A completed count
+     * that overshoots the item count also reads as complete.
+     */
+    public boolean allRolesCompleted() {
+        return completedRoleCount >= itemRoleCount;
+    }
+
+    /**
+     * Size of dubbingRoleList, or 0 while the list has not been set. Unlike the two counts, this
+     * reflects the entries actually held.
+     */
+    public int roleListSize() {
+        return dubbingRoleList == null ? 0 : dubbingRoleList.size();
+    }
+
+    /**
+     * True when the number of listed roles matches itemRoleCount. Callers can use it to tell
+     * whether the list and the count agree before relying on either one.
+     */
+    public boolean roleListMatchesCount() {
+        return roleListSize() == itemRoleCount;
+    }
+
     public int getAvgScore() {
         return avgScore;
     }
@@ -102,6 +155,28 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * True when isFree holds FLAG_SET.
+     */
+    public boolean freeOfCharge() {
+        return flag(isFree);
+    }
+
+    /**
+     * True when isCollected holds FLAG_SET.
+     */
+    public boolean collected() {
+        return flag(isCollected);
+    }
+
+    /**
+     * Records whether the product is collected, storing FLAG_SET or FLAG_UNSET in isCollected so
+     * that callers holding a boolean need not pick the number themselves.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = toFlag(collected);
     }
 
     public String getActProductCode() {
@@ -133,6 +208,22 @@
         this.isHasPermission = isHasPermission;
     }
 
+    /**
+     * True when isHasPermission holds FLAG_SET.
+     */
+    public boolean permitted() {
+        return flag(isHasPermission);
+    }
+
+    /**
+     * The reason to show when permission is missing. It is an empty string for a permitted
+     * product, even if a reason was stored, and also for a denied product with no reason. The raw
+     * reason is still available from getNoPermissionReason.
+     */
+    public String deniedReason() {
+        return permitted() ? "" : getNoPermissionReason();
+    }
+
     public int getPublicType() {
         return publicType;
     }
@@ -205,6 +296,27 @@
         return praiseCount;
     }
 
+    /**
+     * True when isShowPraise holds FLAG_SET.
+     */
+    public boolean praiseVisible() {
+        return flag(isShowPraise);
+    }
+
+    /**
+     * True when isPraised holds FLAG_SET.
+     */
+    public boolean praised() {
+        return flag(isPraised);
+    }
+
+    /**
+     * True when the product may be praised and has not been praised yet.
+     */
+    public boolean canPraiseNow() {
+        return flag(isCanPraise) && !praised();
+    }
+
     public List<ProductDetailRole> getDubbingRoleList() {
         return dubbingRoleList;
     }
@@ -265,7 +377,35 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records an accepted praise. The flag and the counter change together. If the product is
+     * already praised, nothing changes and false is returned. Otherwise isPraised becomes FLAG_SET,
+     * praiseCount goes up by one unless it is already at Integer.MAX_VALUE, and true is returned.
+     * isCanPraise is left as it is.
+     */
+    public boolean markPraised() {
+        if (praised()) {
+            return false;
+        }
+        this.isPraised = FLAG_SET;
+        if (praiseCount < Integer.MAX_VALUE) {
+            this.praiseCount = praiseCount + 1;
+        }
+        return true;
+    }
+
     public void setDubbingRoleList(List<ProductDetailRole> dubbingRoleList) {
         this.dubbingRoleList = dubbingRoleList;
     }
+
+    /**
+     * Reads an is-prefixed field: only FLAG_SET counts as true.
+     */
+    private static boolean flag(int value) {
+        return value == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
